When the built-in WSDL address cannot be parsed, the class still loads. The only sign of trouble is a line on stderr, and the parse error itself is discarded. After that, the no-argument constructor quietly builds a service with no WSDL at all. The failure only shows up later, when a port is requested, and the error then does not mention the bad address.

The default constructor should fail right away with an exception that carries the original parse error. It should also point callers to the constructor that takes a URL. Nothing should change when the address is valid.

The static block tries to turn the fixed address string into a URL. On a `MalformedURLException` it prints a message to stderr and leaves `url` null, and then it assigns that value to `WSDL_LOCATION`. The exception object is thrown away. The existing comment even says the class still loads with a null location. The no-argument constructor then calls `super(WSDL_LOCATION, SERVICE)` without checking anything.

With a null location, the `Service` base class probably builds a service that has no WSDL metadata. That call most likely succeeds. The trouble comes afterwards, in `getEmployeeServiceHttpPort`, which asks `super.getPort` for `EmployeeServiceHttpPort`. Without a WSDL or an explicitly added port, the runtime probably answers with an error about an unknown port or a missing endpoint. By then the real cause is gone. The stderr line may be far back in the log, and the exception that explains it was never kept.

So the bug has two parts. The cause is lost in the catch block, and the no-argument constructor lets a broken default through instead of reporting it where the default is used.

My plan is to keep the caught exception in a private static final field next to `WSDL_LOCATION`. Both finals are set once after the try, exactly as `WSDL_LOCATION` is now. The stderr message stays as it is, since something may already watch for it.

The constructor cannot put statements before `super(...)`. I therefore route the argument through a private static helper. The helper returns `WSDL_LOCATION` when it is set. When it is null, the helper throws a `WebServiceException` whose cause is the stored `MalformedURLException`. The message names the address and suggests passing a location to the URL-taking constructor. `WebServiceException` fits here because it is the unchecked type that JAX-WS already uses for service-construction failures, so callers catching it get the same kind of error they would get from other setup problems. It needs a new import from the package this class already uses.

I considered making the static block itself throw, which would give an `ExceptionInInitializerError`. I rejected that because it would also break the two constructors that take an explicit URL. Those constructors never depend on the default. The example program relies on `new EmployeeService(new URL(args[0]))` to reach a server other than the built-in one, and that path must keep working even if the default is unusable. Failing only in the no-argument constructor keeps the damage limited to the one caller that actually needs `WSDL_LOCATION`.

I also considered keeping only the exception's message instead of the exception itself. Keeping the object costs nothing and preserves the stack trace, which is more useful when chained as a cause.

Here is how the two cases play out. With the current literal, `new URL(...)` succeeds. `WSDL_LOCATION` holds the address, the stored error stays null, and the helper returns that same URL. `super` receives exactly what it receives today, so the example's fallback `new EmployeeService()` and the test's construction behave as before. Now suppose the address string were malformed, say with an unknown scheme. Today, `WSDL_LOCATION` is null, `new EmployeeService()` probably returns normally, and `getEmployeeServiceHttpPort()` fails with a port-related error that says nothing about the address. With the helper, `new EmployeeService()` throws a `WebServiceException` whose message names the address and whose `getCause()` is the `MalformedURLException` from the static block. The two URL-taking constructors are untouched in both cases.

Some comments need updating so they stay true. The one inside the static block has to say where the exception now goes. The one after the try has to speak of both final fields. The constructor's Javadoc has to describe the new failure instead of saying it merely relies on a non-null URL. I also add a sentence to the header comment so readers know the failure surfaces in the no-argument constructor. The `@WebServiceClient` annotation, `SERVICE`, the port name and the port getters stay as they are, so nothing a server or generated stub depends on moves.

A test should pin down that the no-argument constructor still hands exactly `WSDL_LOCATION` to the base class when the address parses. Because the base class probably fetches the WSDL at construction, that check needs a reachable endpoint or the existing test setup. The failure path is hard to reach with a valid literal. A unit test could call the private helper reflectively after forcing the null state, but that is brittle with static finals. It is probably enough to check, by reflection, that the error field is null whenever `WSDL_LOCATION` is non-null.

@@ -3,6 +3,8 @@
  * address into WSDL_LOCATION once, and the no-argument constructor pairs it with the SERVICE name.
  * The port getters then ask the Service base class for a proxy bound to the
  * EmployeeServiceHttpPort port, and callers invoke EmployeeServicePortType methods on that proxy.
+ * If the fixed address cannot be parsed, the no-argument constructor fails with the parse error
+ * as its cause; the constructors that take a URL keep working.
  */
 package com.galrevel;
 
@@ -13,6 +15,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 @WebServiceClient(name = "EmployeeService", 
@@ -22,20 +25,30 @@
 
     public final static URL WSDL_LOCATION;
 
+    /**
+     * Why the default WSDL address could not be turned into a URL, or null when WSDL_LOCATION
+     * was set. Kept so the no-argument constructor can report the real cause.
+     */
+    private final static MalformedURLException WSDL_LOCATION_ERROR;
+
     public final static QName SERVICE = new QName("http://sample-service.example", "EmployeeService");
     public final static QName EmployeeServiceHttpPort = new QName("http://sample-service.example", "EmployeeServiceHttpPort");
     static {
         URL url = null;
+        MalformedURLException error = null;
         try {
-            // If this string is malformed, url stays null and only a message goes to stderr, so
-            // the class still loads but WSDL_LOCATION ends up null.
+            // If this string is malformed, url stays null and the exception is kept in
+            // WSDL_LOCATION_ERROR, so the class still loads but WSDL_LOCATION ends up null and
+            // the no-argument constructor refuses to run.
             url = new URL("http://localhost:8080/sample-xfire/services/employeeService?wsdl");
         } catch (MalformedURLException e) {
+            error = e;
             System.err.println("Can not initialize the default wsdl from http://localhost:8080/sample-xfire/services/employeeService?wsdl");
         }
-        // Assigned after the try so the final field is set exactly once on both the success and
+        // Assigned after the try so the final fields are set exactly once on both the success and
         // the failure path.
         WSDL_LOCATION = url;
+        WSDL_LOCATION_ERROR = error;
     }
 
     public EmployeeService(URL wsdlLocation) {
@@ -47,11 +60,26 @@
     }
 
     /**
-     * Relies on WSDL_LOCATION, so it only gets a usable WSDL if the static block produced a
-     * non-null URL.
+     * Uses WSDL_LOCATION. If the static block could not build that URL, this constructor throws a
+     * WebServiceException carrying the original MalformedURLException instead of creating a
+     * service with no WSDL, whose ports would later fail for an unrelated-looking reason.
      */
     public EmployeeService() {
-        super(WSDL_LOCATION, SERVICE);
+        super(defaultWsdlLocation(), SERVICE);
+    }
+
+    /**
+     * Returns WSDL_LOCATION for the no-argument constructor, or fails with the reason the
+     * default address could not be parsed.
+     */
+    private static URL defaultWsdlLocation() {
+        if (WSDL_LOCATION == null) {
+            throw new WebServiceException("Can not initialize the default wsdl from "
+                    + "http://localhost:8080/sample-xfire/services/employeeService?wsdl"
+                    + "; pass a wsdl location to the EmployeeService(URL) constructor",
+                    WSDL_LOCATION_ERROR);
+        }
+        return WSDL_LOCATION;
     }
 
 
